The ringtone search screen only ever shows the first page of results. Every search asks for page one, and when the user reaches the bottom there is no way to see anything further, so a broad query hides most of its matches. Scrolling to the end should fetch the following page and append it to the list until no more results come back. The user should see that more is loading. A further page that fails should keep the rows already shown and offer a retry, including after the connection returns.

The limit sits in createListView. It puts a literal 1 under "pageIndex" in the request map, and nothing in that method ever puts any other number there. The key shows that the request format already thinks in pages, so the gap is on this screen: it has no record of which page it has reached and nothing that asks for the next one.

The method also mixes two jobs that paging needs kept apart. It starts a new search, which means hiding old results, showing the progress bar and replacing ringList, and it also issues a request and handles the reply. Calling it again with a larger number would blank the screen and throw away the rows already there. I therefore keep createListView as the start of a search and move the request and its callbacks into a method that takes a page number, with a small method beside it that decides whether a further page may be asked for.

The query text needs care. Today it is read from the search field when the search starts, which is right for page one. If later pages read the field again, a user who searches "bells", types "rain" without searching and then scrolls would get page two of "rain" under page one of "bells". I remember the text when the search starts and use that for every page.

The existing stale-reply check compares ringList by identity, and I want to keep it. Each search still creates one new list, and every page request captures that list when it is issued. Page one is still filled into ringList directly, as now. A later page gets its own empty list, which is copied into ringList on the UI thread. Filling ringList from the loader thread while the ListView is drawing from it would risk the platform's complaint about an adapter whose content changed without notification.

For the trigger I use a scroll listener together with a footer row. The footer counts in the ListView's total, so the condition is that the first visible position plus the visible count reaches the total. A button at the bottom would also work, but it asks for a tap on every page. The footer is built in code from a progress bar and a text view, so no layout resource is needed, and it is attached in onCreate, before any adapter is set, because older platform versions require that order.

Take a search for "bells" whose first page holds 20 rows. Under the present lines the request carries pageIndex 1, the adapter shows 20 rows, and scrolling to row 20 does nothing. Under the new lines the total is 21 with the footer. With first visible position 12 and 8 visible rows the sum is 20, so nothing happens; at position 13 the sum is 21 and a request goes out with pageIndex 2. If it brings 20 more rows, ringList holds 40 and the next request would be for page 3.

The ListView reports scrolling very often, including after a plain layout pass, so one arrival at the bottom can produce many calls. A flag marks a request in flight and stops a second one. It is cleared only after the stale check passes, so a late reply from an abandoned search cannot unlock the newer one. Starting a new search resets all the paging state before requesting page one.

The end of the results is recognised by an empty further page. Then the footer disappears and scrolling asks for nothing more. An empty first page behaves as today, with an empty list showing, and does not start paging. I do not infer the end from a short page, because no page size appears in the request map and guessing one would cut off results if the server used another. The price is one extra request at the end of each fully scrolled search.

A first page shorter than the screen leaves the footer visible at once, so the next page is requested without any scrolling. That is the wanted result, since otherwise such a list could never be scrolled and would never grow. The chain stops on its own at the first empty page.

Failure needs different treatment on later pages. For page one the current handler shows either the no-results view or the offline view, and that stays. For a further page those full views would sit beside rows that are still valid, so I only change the footer to a tappable text, reusing the two strings this screen already has for retry and network settings. Scrolling does not retry after a failure, because the footer is still on screen and each layout pass would send another request. How the loader reports a page past the end still has to be checked: if it calls the failure callback rather than delivering an empty list, the user would see the retry text at the bottom instead of a clean end.

The connectivity receiver has to change as well. At present a return from offline always calls createListView, which would discard several loaded pages just when the user is waiting for one more. When a further page has failed or is still in flight, the receiver should carry on with that page instead. In every other case it keeps rerunning the search as it does now, and the banner is refreshed in both cases. Retrying asks for the page after the last one that loaded, so a failed page 3 is requested again as page 3.

To show appended rows I notify the current adapter rather than build a new one, since a new adapter drops the scroll position and whatever state the rows hold. This relies on MyAdapter probably being a BaseAdapter that reads from the list it was given. If it is not a BaseAdapter, the code builds it again exactly as page one does and restores the position by hand.

Nothing changes for those who open the screen. MainActivity starts it with a plain intent and no extras, and MainActivityTest builds it through Robolectric; neither has to pass anything new. The first request keeps the same keys and values, with requestType 5 and pageIndex 1, so the server sees a familiar call and only later pages carry a higher number.

A test should pin down that reaching the footer after a successful first page issues exactly one request for page 2 with the original query, even if the field text has changed since. It should also check that a second page is appended after the first, that an empty page stops further requests, that a failed page keeps the rows and shows the retry text, and that a page 2 reply arriving after a new search leaves the new results untouched. The reconnect case deserves its own test, with the failed page pending and with nothing pending.

@@ -2,11 +2,13 @@
  * Provides a ringtone search screen that keeps past queries as autocomplete suggestions and shows
  * results loaded on a background thread. Queries are held both as an in-memory list and as one
  * semicolon-joined string in shared preferences, and both are updated together. The search button
- * validates and records the query, then calls createListView, which builds a request map and
- * passes a fresh list to GetRingtoneListThread. Its callbacks return to the UI thread and ignore
- * any response whose list is no longer the current ringList. A connectivity receiver, registered
- * in onCreate and unregistered in onDestroy, reruns the search and reloads the banner when the
- * device comes back online.
+ * validates and records the query, then calls createListView, which starts a fresh ringList and
+ * requests its first page. Scrolling to the footer row requests the following page, which is
+ * appended to ringList until an empty page arrives. Every page is loaded by a
+ * GetRingtoneListThread whose callbacks return to the UI thread and ignore any response that
+ * belongs to a search whose list is no longer the current ringList. A connectivity receiver,
+ * registered in onCreate and unregistered in onDestroy, reloads the banner when the device comes
+ * back online and either continues with a pending further page or reruns the search.
  */
 package com.lu.ringbannermulw.activites;
 
@@ -21,11 +23,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,6 +80,34 @@
 	private boolean networkStateBefore ;
 	
 	private Map<String, Object> paramMap ;
+	
+	// 分页加载
+	private static final int FIRST_PAGE_INDEX = 1 ;
+	/**
+	 * Query of the results on screen. Further pages use it instead of the search field, whose
+	 * text may have been changed since the search started.
+	 */
+	private String searchedContent ;
+	/**
+	 * Last page that is part of ringList, or 0 while the first page has not arrived.
+	 */
+	private int loadedPageIndex ;
+	/**
+	 * True from the start of a page request until the reply for the current search arrives.
+	 */
+	private boolean loadingPage ;
+	/**
+	 * True once the first page has brought results, until a further page comes back empty.
+	 */
+	private boolean hasNextPage ;
+	/**
+	 * Set when a further page could not be loaded. Scrolling then stops requesting it, and only
+	 * the footer text or a returning connection tries again.
+	 */
+	private boolean nextPageFailed ;
+	private ProgressBar footerProgressBar ;
+	private TextView footerRetryText ;
+	
 	private NetConnectReceiver netConnectReceiver ;
 	
 	// 横幅广告
@@ -250,6 +283,9 @@
 			}
 		});
 		
+		// 滚动到底部时加载下一页
+		initNextPageFooter() ;
+		
 		// 检查链接
 		networkStateBefore = NetworkUtils.isNetworkConnected(this) ;
 		netConnectReceiver = new NetConnectReceiver() ;
@@ -286,36 +322,76 @@
 			// Old results and status views are hidden before the new request starts.
 			findViewById(com.lu.news.R.id.listLinearLayout).setVisibility(View.GONE) ;
 			setProgressBarVisible() ;
-			String searchContent = searchText.getText().toString() ;
+			searchedContent = searchText.getText().toString() ;
 			noSearchLayout = (RelativeLayout) findViewById(R.id.noSearchLayout) ;
 			noSearchLayout.setVisibility(View.GONE) ;
-			final List<MyRingtone> requestList = new ArrayList<MyRingtone>();
 			// Each search gets a new list, and the callbacks compare it by identity. For example,
 			// if "a" and then "b" are searched quickly, the late reply for "a" finds ringList
 			// pointing to b's list and returns without touching the views.
-			ringList = requestList;
+			ringList = new ArrayList<MyRingtone>();
+			// Paging starts over with the new list, whatever the previous search was doing.
+			loadedPageIndex = 0 ;
+			loadingPage = false ;
+			hasNextPage = false ;
+			nextPageFailed = false ;
+			showFooter(View.GONE, View.GONE) ;
+			
+			requestPage(FIRST_PAGE_INDEX) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Requests the page after the last loaded one, unless a request is already running or the
+	 * results have ended. After a failure this asks for the same page again.
+	 */
+	private void loadNextPage(){
+		if(loadingPage || !hasNextPage){
+			return ;
+		}
+		nextPageFailed = false ;
+		showFooter(View.VISIBLE, View.GONE) ;
+		requestPage(loadedPageIndex + 1) ;
+	}
+	
+	/**
+	 * Loads one page of the current search on a background thread.
+	 */
+	private void requestPage(final int pageIndex){
+		try {
+			// Identifies the search this page belongs to.
+			final List<MyRingtone> requestList = ringList ;
+			// The first page fills ringList itself. Later pages get their own list, because
+			// ringList is already shown by the adapter and may only change on the UI thread.
+			final List<MyRingtone> pageList = pageIndex == FIRST_PAGE_INDEX ? requestList : new ArrayList<MyRingtone>() ;
 			
 			paramMap = new HashMap<String, Object>() ;
-			// Only the first page of results is requested.
 			paramMap.put("requestType", 5) ;
-			paramMap.put("pageIndex", 1) ;
+			paramMap.put("pageIndex", pageIndex) ;
 			// Chinese-language results are chosen for any zh locale, English otherwise.
 			if(isChinaContainsTWUser()){
 				paramMap.put("language", "chinese") ;
 			}else{
 				paramMap.put("language", "english") ;
 			}
-			paramMap.put("searchContent", searchContent) ;
+			paramMap.put("searchContent", searchedContent) ;
 			
-			new GetRingtoneListThread(this, ringList, paramMap, new GetRingtoneListUtils.GetContentListener() {
+			loadingPage = true ;
+			new GetRingtoneListThread(this, pageList, paramMap, new GetRingtoneListUtils.GetContentListener() {
 				@Override
 				public void onFailedToLoad() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Stale callbacks stop here, before they can hide the progress bar of
-							// a newer search.
+							// a newer search or clear its loading state.
 							if (ringList != requestList) return;
+							loadingPage = false ;
+							if (pageIndex != FIRST_PAGE_INDEX) {
+								onNextPageFailed() ;
+								return;
+							}
 							netProgressBar.setVisibility(View.GONE) ;
 							if (NetworkUtils.isNetworkConnected(SearchRingtonesActivity.this)) {
 								noSearchLayout.setVisibility(View.VISIBLE) ;
@@ -333,10 +409,19 @@
 						@Override
 						public void run() {
 							if (ringList != requestList) return;
+							loadingPage = false ;
+							if (pageIndex != FIRST_PAGE_INDEX) {
+								onNextPageLoaded(pageIndex, pageList) ;
+								return;
+							}
 							netProgressBar.setVisibility(View.GONE);
 							if (ringList != null) {
 								findViewById(com.lu.news.R.id.listLinearLayout).setVisibility(View.VISIBLE) ;
 								adapter = new MyAdapter(SearchRingtonesActivity.this, ringList) ;
+								loadedPageIndex = pageIndex ;
+								// An empty first page has nothing to continue from.
+								hasNextPage = !ringList.isEmpty() ;
+								showFooter(hasNextPage ? View.VISIBLE : View.GONE, View.GONE) ;
 							} else if (NetworkUtils.isNetworkConnected(SearchRingtonesActivity.this)) {
 								noSearchLayout.setVisibility(View.VISIBLE) ;
 							} else {
@@ -360,6 +445,97 @@
 	}
 	
 	/**
+	 * Appends a further page to the rows on screen. An empty page marks the end of the results.
+	 */
+	private void onNextPageLoaded(int pageIndex, List<MyRingtone> pageList) {
+		if (pageList.isEmpty()) {
+			hasNextPage = false ;
+			showFooter(View.GONE, View.GONE) ;
+			return;
+		}
+		loadedPageIndex = pageIndex ;
+		ringList.addAll(pageList) ;
+		if (getListAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged() ;
+		} else {
+			// An adapter that cannot be notified is built again, and the scroll position is
+			// restored by hand.
+			int position = getListView().getFirstVisiblePosition() ;
+			View firstRow = getListView().getChildAt(0) ;
+			int top = firstRow == null ? 0 : firstRow.getTop() ;
+			adapter = new MyAdapter(this, ringList) ;
+			setListAdapter(adapter) ;
+			getListView().setSelectionFromTop(position, top) ;
+		}
+	}
+	
+	/**
+	 * Keeps the loaded rows and turns the footer into a retry or network settings text.
+	 */
+	private void onNextPageFailed() {
+		nextPageFailed = true ;
+		if (NetworkUtils.isNetworkConnected(this)) {
+			footerRetryText.setText(com.lu.browser.R.string.click_try_again);
+		} else {
+			footerRetryText.setText(com.lu.browser.R.string.network_setting);
+		}
+		showFooter(View.GONE, View.VISIBLE) ;
+	}
+	
+	/**
+	 * Adds the footer row and the scroll listener that requests further pages. This has to run
+	 * before the first setListAdapter call, because older platform versions accept no footer
+	 * afterwards.
+	 */
+	private void initNextPageFooter() {
+		footerProgressBar = new ProgressBar(this) ;
+		footerRetryText = new TextView(this) ;
+		int padding = (int) (12 * getResources().getDisplayMetrics().density) ;
+		footerRetryText.setPadding(padding, padding, padding, padding) ;
+		footerRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(NetworkUtils.isNetworkConnected(SearchRingtonesActivity.this)){
+					loadNextPage() ;
+				}else{
+					NetworkUtils.connectNetworkDirect(SearchRingtonesActivity.this) ;
+				}
+			}
+		});
+		
+		LinearLayout footerLayout = new LinearLayout(this) ;
+		footerLayout.setGravity(Gravity.CENTER) ;
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)) ;
+		footerLayout.addView(footerProgressBar) ;
+		footerLayout.addView(footerRetryText) ;
+		showFooter(View.GONE, View.GONE) ;
+		getListView().addFooterView(footerLayout, null, false) ;
+		
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is visible.
+				boolean isFooterReached = visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount ;
+				if(isFooterReached && !nextPageFailed){
+					loadNextPage() ;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only the children are switched, so the footer row collapses when both are gone.
+	 */
+	private void showFooter(int progressVisibility, int retryVisibility) {
+		footerProgressBar.setVisibility(progressVisibility) ;
+		footerRetryText.setVisibility(retryVisibility) ;
+	}
+	
+	/**
 	 * Posting to the UI thread makes this callable from any thread.
 	 */
 	private void setProgressBarVisible() {
@@ -415,8 +591,9 @@
 	
 	/**
 	 * Connectivity broadcasts can repeat while already online, so the networkStateBefore flag
-	 * limits the reload to the first broadcast after being offline. That reload runs
-	 * createListView with whatever the field holds, without the search button's empty-text check.
+	 * limits the reload to the first broadcast after being offline. If a further page is pending,
+	 * the reload continues with that page. Otherwise it runs createListView with whatever the
+	 * field holds, without the search button's empty-text check.
 	 */
 	private class NetConnectReceiver extends BroadcastReceiver{
 		@Override
@@ -424,11 +601,17 @@
 			boolean networkState = NetworkUtils.isNetworkConnected(context) ;
 			if(networkState && networkStateBefore == false){
 				networkStateBefore = true ;
-				// The offline notice is hidden right away, before the new request's progress bar
-				// appears.
-				SearchRingtonesActivity.this.findViewById(com.lu.browser.R.id.netInfoLayout).setVisibility(View.GONE) ;
-				// 创建listview
-				createListView();//加载铃声列表
+				if(hasNextPage && (nextPageFailed || loadingPage)){
+					// The loaded rows stay. A failed page is requested again, and a page that is
+					// still loading is left to finish.
+					loadNextPage() ;
+				}else{
+					// The offline notice is hidden right away, before the new request's progress
+					// bar appears.
+					SearchRingtonesActivity.this.findViewById(com.lu.browser.R.id.netInfoLayout).setVisibility(View.GONE) ;
+					// 创建listview
+					createListView();//加载铃声列表
+				}
 				// 刷新广告
 				produceAdUtils.productAds() ;
 			}else if(!networkState){
